The microblog sign-in on the login chooser can run more than once at a time. A second tap on the microblog button, or a duplicate answer from a later stage, repeats the server sign-in and can open home twice, sending the login broadcast twice. Tapping "look around" while a sign-in is already under way also opens home alongside it. The flow should go from authorization to home exactly once. Later answers should change nothing, and a failed server sign-in should leave the button usable for a new try.

Today the microblog path is a chain of callbacks with no memory of where it stands. A tap on the microblog button calls mWeiboHelper.startOAuthSSO every time, with only a network check in front of it. When the helper reports request 7 with result 0, processTaskFinish shows the loading dialog and calls mYytHelper.processLoginOpen. When request 14 comes back with result 0 it calls getUserInfo(true). Every processGetUser call then goes straight to gotoHome, which dismisses the dialog, sends the login broadcast, starts HomeActivity with login_flag and finishes. None of these steps checks whether it has already happened.

The cause is that the screen keeps no state for the flow, so every callback is handled as if it were the first. If the user taps the button twice before the first authorization screen appears, the helper may run two authorizations. If both succeed, two request 7 successes arrive, and each one calls showDialog and processLoginOpen. Two request 14 successes then call getUserInfo(true) twice. Every processGetUser answer calls gotoHome again. The second HomeActivity start happens after finish has already been called, so home ends up stacked twice and other screens receive the login broadcast twice.

processGetUser has a similar weakness on its own. It takes an update flag, so the user-info machinery probably can answer more than once for a single request, for example once from stored data and once after refreshing. The present code ignores both the result and the flag and opens home each time. It would also open home for any user-info answer this screen did not ask for.

The look-around button adds one more path. Its case starts HomeActivity and finishes unconditionally. If it is tapped after the microblog authorization has already moved the flow on, home opens from two places. The loading dialog that request 7 shows probably blocks most taps, but the screen should not depend on that.

I want one small piece of state that records how far the microblog flow has gone: idle, signing in to the server, waiting for user info, and done. I will store it as an int field, mWeiboStage, with four private constants, in the same plain style as the rest of the class. An enum would also work, but the file uses raw ints for request and result codes throughout, and four private constants match that better.

Each callback then moves the stage forward only from the stage it expects. A request 7 success is accepted only while the stage is idle, and it moves the stage to signing in before processLoginOpen is called. Request 14 is honoured only while signing in. Success moves to waiting for user info, and failure goes back to idle, so the user can try again after the error toast. processGetUser opens home only while the stage is waiting for user info. gotoHome marks the stage done as its first action, so any answer that arrives later finds nothing to do.

I considered blocking the microblog button from the moment it is tapped, but I decided against it. The authorization runs in another screen or app. If the user backs out in a way the helper never reports, the stage would stay stuck and the button would stay dead for the life of the screen. So the stage stays idle during authorization, and a repeated tap may still start a second authorization. Only the first success to arrive goes on to the server. A later success finds the stage past idle and is dropped with an info log line, using the LogUtil.i call the failure branch already uses. Once the stage has left idle, the button tap itself is ignored, because the loading dialog is up and the sign-in will end either in home or in a return to idle.

Look-around gets the same check. While idle it behaves exactly as now: it starts HomeActivity and finishes. Once a microblog sign-in has moved past authorization, the tap is ignored, because that sign-in is what will open home.

Here is the double-tap case with values. Under the present lines, two request 7 callbacks with result 0 lead to two processLoginOpen calls, two request 14 successes, two getUserInfo(true) calls and at least two gotoHome runs, so two HomeActivity starts. Under the new lines, the first request 7 success moves mWeiboStage from 0 to 1 and starts the server sign-in. The second finds 1, logs "weibo oauth ignored, stage:1" and returns. Request 14 moves the stage to 2. The first processGetUser moves it to 3 through gotoHome, and any further processGetUser finds 3 and returns. Home opens exactly once.

A failed server sign-in behaves like this. Request 14 arrives with a non-zero result while the stage is 1. Today the dialog is dismissed and the error toast shows, and the new code does the same but also resets the stage to 0. A later tap on the microblog button passes the new check and starts a fresh authorization. Request 7 with result 1 still shows the warning toast and leaves the stage at 0. Request 7 with any other result still does nothing, exactly as now.

There is one change in behaviour that a caller could notice. A request 14, or a processGetUser answer, that arrives when this screen has not started a microblog sign-in is now ignored instead of handled. Request 14 is probably issued only through processLoginOpen in this flow, since account login runs in its own screen. A user-info answer the screen did not request has no business opening home. The extras, the broadcast and the activity that gotoHome starts stay exactly as they are, so the two places that open this screen with an Intent see no difference.

The early returns in processTaskFinish come after the call to super.processTaskFinish, so whatever the base class does with every task still happens. Only this screen's own reaction is skipped. gotoHome keeps its order: dismiss, broadcast, start, finish. Only the stage assignment comes in front of it.

A test should drive processTaskFinish(0, 7, null) twice and check that processLoginOpen runs once. It should then deliver request 14 with result 0 and call processGetUser twice, and check that only one HomeActivity start and one login broadcast happen. A second test should deliver a failing request 14, then simulate a tap on the microblog button, and check that startOAuthSSO is called again. A third should check that look-around still opens home while idle and does nothing at stage 1.

@@ -38,6 +38,18 @@
     private WeiboOAuthHelper mWeiboHelper;
     private YytOAuthHelper mYytHelper;
 
+    /** No microblog sign-in has got past authorization; the microblog button may start one. */
+    private static final int WEIBO_IDLE = 0;
+    /** The microblog authorized the app and the server sign-in (request 14) is under way. */
+    private static final int WEIBO_SIGNING_IN = 1;
+    /** The server sign-in succeeded and the user info that opens home is awaited. */
+    private static final int WEIBO_LOADING_USER = 2;
+    /** Home has been opened; later answers change nothing. */
+    private static final int WEIBO_DONE = 3;
+
+    /** How far the microblog sign-in has got; each stage is entered at most once per try. */
+    private int mWeiboStage = WEIBO_IDLE;
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         setContentView(R.layout.act_login);
@@ -76,6 +88,11 @@
                 startActivity(new Intent(this, YytRegisterActivity.class));
                 break;
             case R.id.iv_weibo_login:
+                // Once the microblog has authorized the app, that sign-in runs to its end; another
+                // tap would only start a second one.
+                if (mWeiboStage != WEIBO_IDLE) {
+                    break;
+                }
                 // isNetValid already shows the no-network toast, so an offline tap does nothing
                 // more.
                 if (StarApp.getMyApplication().isNetValid()) {
@@ -87,6 +104,10 @@
                 }
                 break;
             case R.id.iv_splash_watch:
+                // A microblog sign-in past authorization opens home itself.
+                if (mWeiboStage != WEIBO_IDLE) {
+                    break;
+                }
                 // Looking around opens home without an account and removes this screen from the
                 // back stack.
                 startActivity(new Intent(this, HomeActivity.class));
@@ -111,8 +132,15 @@
     protected void processTaskFinish(int result, int request, Object entity) {
         super.processTaskFinish(result, request, entity);
         if (request == 7) {
+            // Only the first authorization goes on to the server; one that answers while a
+            // sign-in is already under way is dropped.
+            if (mWeiboStage != WEIBO_IDLE) {
+                LogUtil.i("weibo oauth ignored, stage:" + mWeiboStage);
+                return;
+            }
             // The microblog authorized the app: sign in to the server with its token (14).
             if (result == 0) {
+                mWeiboStage = WEIBO_SIGNING_IN;
                 mLoadingDialog.showDialog();
                 mYytHelper.processLoginOpen();
             } else if (result == 1) {
@@ -120,10 +148,17 @@
                 StarApp.getMyApplication().showWarnToast(R.string.share_oauth_failed);
             }
         } else if (request == 14) {
+            // Only the sign-in this screen started is answered, and only once.
+            if (mWeiboStage != WEIBO_SIGNING_IN) {
+                return;
+            }
             if (result == 0) {
+                mWeiboStage = WEIBO_LOADING_USER;
                 // The loading dialog stays up until gotoHome dismisses it.
                 getUserInfo(true);
             } else {
+                // The sign-in failed; the microblog button may start a new one.
+                mWeiboStage = WEIBO_IDLE;
                 mLoadingDialog.dismiss();
                 StarApp.getMyApplication().showErrorToast(entity);
             }
@@ -132,11 +167,18 @@
 
     @Override
     protected void processGetUser(int result, boolean update, Object entity) {
+        // Only the user info asked for after the microblog sign-in opens home, and only the
+        // first answer to it.
+        if (mWeiboStage != WEIBO_LOADING_USER) {
+            return;
+        }
         // Home opens whatever the user-info result was.
         gotoHome();
     }
 
     private void gotoHome() {
+        // Marked first, so that no later answer opens home a second time.
+        mWeiboStage = WEIBO_DONE;
         mLoadingDialog.dismiss();
         // Tells other screens that a login happened before this one closes.
         sendLoginBroadCast(true);
